The action group type dictionary can be read only as a whole list or as its default rows. Both getByID methods throw UnsupportedOperationException, so code that holds one or more type IDs has to load everything and search it. Make both getByID methods work. The single-ID form should return the matching row, or an empty list if there is none. The list form should return the rows for the given IDs, with the same sort keys, direction, default order and paging as getAll, and an empty result for an empty list. What getAll returns must not change.

Both getByID methods do nothing except throw UnsupportedOperationException with the text "Metoda getByID w tej klasie nie jest wspierana". The header comment lists ID lookup among the operations this read-only repository refuses. For saving and deleting that makes sense, since the table is only read here. Looking a row up by its key is a read, though, and nothing about being read-only stands in its way.

The consequence is that anyone holding an ID has to take the full list and search it in Java. In the rest of the program, ActionGroupDetailDB calls getAll(null, null, -1, -1) and getDefault(), and DictService calls getAll, so whole-list reading is the established way in. A group that stores its type probably has only the ID at hand, and a direct lookup suits that case better.

The list form of getByID already takes a sort key, a direction, a limit and an offset, the same four arguments as getAll. That settles what the method should mean: getAll narrowed to certain rows. A caller who knows how getAll treats a sort key or a limit of -1 should not have to learn a second set of rules, so the two methods need to follow exactly the same logic for the end of the query.

That logic currently sits inline in getAll. It looks the key up in orderByField, throws BadRequestException if the key is unknown, picks DESC or ASC, falls back to ORDER BY name, and adds LIMIT and OFFSET unless limit is -1. Copying all this into getByID would work on the first day, but the copies could drift, and the sort key check is the last thing I want to keep in two versions. I move it into two private methods, buildOrderBy and buildLimit, and have both readers call them.

I consider implementing getByID by calling getAll and filtering the result in Java, which is shorter. It goes wrong as soon as paging is used: the limit would apply to the whole dictionary before the filter, so a page of 20 could come back with two rows or none although matches exist further on. The condition has to be in the SQL, ahead of the ordering and the limit.

For the condition I use WHERE id IN with one question mark per ID, and pass the IDs to jdbcTemplate.query as arguments after the row mapper. The column must be written as id. The template selects id AS actionGroupTypeID, and a select alias cannot be relied on inside WHERE, although it can be used in ORDER BY. That trap is easy to fall into for the next person who appends a condition, so I add it to the comment on queryStrTemplate.

The single-ID method delegates to the list method with a one-element list, no sort key and -1 for both limit and offset. It therefore returns a list with one row when the ID exists and an empty list when it does not, assuming that id is the table's key. I keep the empty list and add no exception for a missing row, because the return type is already a list and an empty one says what happened.

An empty ID list needs its own branch. With no IDs the placeholders would be empty and the SQL would contain IN (), which many databases reject as a syntax error. No IDs can only mean no rows, so the method returns a new empty ArrayList without a query. I build the ORDER BY text before that check, so that a wrong sort key is refused with the same BadRequestException whether or not any IDs were passed. Otherwise a caller's mistake would stay hidden until the first non-empty list.

Repeated IDs need no handling, because IN matches each row once however often its ID is listed. A null element matches nothing, since comparing a column with NULL is never true in SQL. A null list fails with a NullPointerException, much as a null limit already does in getAll when the comparison unboxes it. A very long list produces as many parameters as it has IDs, and databases cap that number. For a type dictionary this is probably far out of reach, and splitting the list into several queries would break sorting and paging across the pieces.

As a first example take getByID with the IDs 3 and 1, a null sort key, a null direction and -1 for limit and offset. Today it throws UnsupportedOperationException. With the new code the query is the template followed by WHERE id IN (?, ?) ORDER BY name, with 3 and 1 bound in that order. The rows come back sorted by name and not in the order of the IDs, which is the same default that getAll has. With limit 20 and offset 40 the same call ends in LIMIT 20 OFFSET 40.

As a second example take getAll(null, null, -1, -1), which ActionGroupDetailDB uses. Today the query is the template plus ORDER BY name and no limit. Under the new code buildOrderBy returns exactly that ORDER BY text and buildLimit returns an empty string, so the SQL is character for character the same. With an accepted key and the direction desc in lower case, the text is still ORDER BY, the mapped column and DESC, with the trailing space that the present code also leaves.

The order of checks in getAll also stays as it is. The sort key is examined first, so an unknown key still raises BadRequestException before limit is unboxed, and the message still joins the same Polish sentence with getOrderByFieldKey(). A null direction together with a sort key still fails with a NullPointerException at equalsIgnoreCase. That is awkward, but it is the documented precondition, and softening it is a separate question from ID lookup.

Some comments have to move with the code. The header must stop calling ID lookup unsupported and should mention getByID beside getAll. The rules for sorting and paging now belong to the two private methods, and the comment on getAll can point there. The remark that the keys in the error message have no fixed order goes along with the throw, because it is still true.

A test should pin down the generated SQL and the bound arguments through a mocked JdbcTemplate: one ID, several IDs, several IDs with a sort key and a page, and getAll with and without paging to show that its text has not moved. It should also check that an empty list gives an empty result without touching the template, and that an unknown sort key with an empty list still raises BadRequestException. A small run against a real table is worthwhile too, because only a database confirms that id is accepted in the WHERE clause while the bean property is filled through the alias.

@@ -1,9 +1,10 @@
 /*
  * Reads the action group type dictionary from the action_group_type table through Spring's
- * JdbcTemplate, as a read-only repository: the save, delete, ID lookup, integrity and
- * advanced-filter methods of IObjectDataBase throw UnsupportedOperationException. getAll builds a
- * SELECT from queryStrTemplate, adds a checked ORDER BY and optional paging, and runs it.
- * getDefault returns only the rows whose status is 1. Both fill ActionGroupTypeDictDomain beans by
+ * JdbcTemplate, as a read-only repository: the save, delete, integrity and advanced-filter
+ * methods of IObjectDataBase throw UnsupportedOperationException. getAll builds a SELECT from
+ * queryStrTemplate, adds a checked ORDER BY and optional paging, and runs it. getByID does the
+ * same for the rows with the given IDs only. getDefault returns only the rows whose status is 1.
+ * All of them fill ActionGroupTypeDictDomain beans by
  * matching column aliases to bean property names.
  */
 package com.zenreno.granum.object.dict;
@@ -15,6 +16,7 @@
 import com.zenreno.granum.core.filteradv.FilterAdvPart;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,7 +34,8 @@
     /**
      * Column aliases must match ActionGroupTypeDictDomain property names, because
      * BeanPropertyRowMapper fills beans by name, which is why id is aliased to actionGroupTypeID.
-     * The trailing space lets callers append WHERE or ORDER BY directly.
+     * The trailing space lets callers append WHERE or ORDER BY directly. A WHERE clause must use
+     * the column name id, because the alias cannot be relied on there; ORDER BY may use the alias.
      */
     String queryStrTemplate = "SELECT id AS actionGroupTypeID, name, status FROM action_group_type ";
     
@@ -74,49 +77,48 @@
         throw new UnsupportedOperationException("Metoda deleteByID w tej klasie nie jest wspierana");
     }
 
+    /**
+     * Returns the row with the given ID, or an empty list when there is none.
+     */
     @Override
     public List<ActionGroupTypeDictDomain> getByID(Integer recordID) {
-        throw new UnsupportedOperationException("Metoda getByID w tej klasie nie jest wspierana");
+        return getByID(Collections.singletonList(recordID), null, null, -1, -1);
     }
 
     @Override
     public List<ActionGroupTypeDictDomain> getByID(List<Integer> recordID, String orderByFieldKey, String orderByDirect, Integer limit, 
             Integer offset) {
-        throw new UnsupportedOperationException("Metoda getByID w tej klasie nie jest wspierana");
+        // Built before the check for an empty list, so a wrong sort key is always rejected.
+        String orderBy = buildOrderBy(orderByFieldKey, orderByDirect);
+
+        // No IDs match no rows, and an empty IN () would not be valid SQL.
+        if (recordID.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        //Budowa stringa zapytań
+        // One placeholder per ID: three IDs give WHERE id IN (?, ?, ?).
+        String placeholders = String.join(", ", Collections.nCopies(recordID.size(), "?"));
+        String query;
+        query = queryStrTemplate + " WHERE id IN (" + placeholders + ")" + orderBy + buildLimit(limit, offset);
+
+        List<ActionGroupTypeDictDomain> actionGroupTypeDictList = jdbcTemplate.query(query,
+                new BeanPropertyRowMapper<>(ActionGroupTypeDictDomain.class), recordID.toArray());
+        return actionGroupTypeDictList;
     }
     
     /**
-     * orderByDirect must be non-null whenever a sort key is given; any value other than DESC, in
-     * any case, sorts ascending. With no key the list is sorted by name.
+     * Returns the whole dictionary. The sort arguments are described at buildOrderBy, the paging
+     * arguments at buildLimit.
      */
     public List<ActionGroupTypeDictDomain> getAll(String orderByFieldKey, String orderByDirect, Integer limit, Integer offset) {
         //Budowa stringa zapytań
         String query;
         query = queryStrTemplate;
         
-        if ((orderByFieldKey != null) && !orderByFieldKey.isEmpty()) {
-            String obValue = orderByField.get(orderByFieldKey);
-            if (obValue == null) {
-                // The message lists the accepted keys in HashMap iteration order, so their order
-                // is not fixed.
-                throw new BadRequestException("Niepoprawny warunek sortowania. Dopuszczone warunki: " + getOrderByFieldKey().toString());
-            }
-            String orderByD = "";
-            if (orderByDirect.equalsIgnoreCase("DESC")) {
-                orderByD = "DESC";
-            } else {
-                orderByD = "ASC";
-            }
-            query = query + " ORDER BY " + obValue + " " + orderByD + " ";
-        } else {
-            query = query + " ORDER BY name";
-        }
+        query = query + buildOrderBy(orderByFieldKey, orderByDirect);
 
-        // A limit of -1 turns paging off; limit must not be null, since the comparison unboxes it.
-        // For limit 20 and offset 40 the query ends with LIMIT 20 OFFSET 40.
-        if (limit != -1) {
-            query = query + " LIMIT " + limit + " OFFSET " + offset;
-        }
+        query = query + buildLimit(limit, offset);
         
         List<ActionGroupTypeDictDomain> actionGroupTypeDictList = jdbcTemplate.query(query, new BeanPropertyRowMapper<>(ActionGroupTypeDictDomain.class));
         return actionGroupTypeDictList;
@@ -144,4 +146,36 @@
         // Returns a new list on each call, so callers may change it without touching the map.
         return new ArrayList<> (orderByField.keySet());
     }
+
+    /**
+     * Builds the ORDER BY clause. orderByDirect must be non-null whenever a sort key is given; any
+     * value other than DESC, in any case, sorts ascending. With no key the rows are sorted by name.
+     */
+    private String buildOrderBy(String orderByFieldKey, String orderByDirect) {
+        if ((orderByFieldKey == null) || orderByFieldKey.isEmpty()) {
+            return " ORDER BY name";
+        }
+        String obValue = orderByField.get(orderByFieldKey);
+        if (obValue == null) {
+            // The message lists the accepted keys in HashMap iteration order, so their order
+            // is not fixed.
+            throw new BadRequestException("Niepoprawny warunek sortowania. Dopuszczone warunki: " + getOrderByFieldKey().toString());
+        }
+        String orderByD = "ASC";
+        if (orderByDirect.equalsIgnoreCase("DESC")) {
+            orderByD = "DESC";
+        }
+        return " ORDER BY " + obValue + " " + orderByD + " ";
+    }
+
+    /**
+     * Builds the paging clause. A limit of -1 turns paging off; limit must not be null, since the
+     * comparison unboxes it. For limit 20 and offset 40 the result is LIMIT 20 OFFSET 40.
+     */
+    private String buildLimit(Integer limit, Integer offset) {
+        if (limit == -1) {
+            return "";
+        }
+        return " LIMIT " + limit + " OFFSET " + offset;
+    }
 }
